On tablets, unfolded foldables and landscape windows, the forgotten-password form has no limit on its width. The email step, the email-sent step and the error toast can all grow as wide as the window, which leaves an overlong input field and text lines that are hard to read. A host that shows this screen in a wide window should be able to set a maximum width, with the form and toast staying centered. The divider on the email-sent step should still run edge to edge. Hosts that ask for nothing must get today's layout.

The body composable draws `EmailStep` or `DoneStep` directly inside a `Box` whose `contentAlignment` is `Alignment.TopCenter`. Nothing between that `Box` and the step limits the width, so each step is offered everything the `Box` has. The header column, which carries the toast, only has `Modifier.align(Alignment.Center)`, so it has no limit either. On a phone this is fine, but in a wide window the only bound is the window itself.

How far a step really stretches depends on `EmailStep` and `DoneStep`, which live elsewhere. A form with a text field and a button probably fills the width it is offered, and a long `secondaryText` will take as much of the line as it can get. Whatever they do inside, the place that decides how much room they get is this layout, so the limit belongs here.

A concrete case helps. If the body is 840.dp wide, `EmailStep` may use all 840.dp today. With a maximum of 480.dp it gets 480.dp, and the remaining 360.dp splits into 180.dp on each side. If the body is 360.dp wide, the same 480.dp maximum changes nothing, because `widthIn` is coerced into the incoming constraints and the step still gets 360.dp. One value can therefore serve every window size, and the host does not have to measure anything first.

I consider a fixed constant inside the body, applied to everyone. That is shorter, but it changes the look of every existing host in wide windows without being asked, and the right number depends on the rest of the app's layout. An option that is off unless a host sets it is the safer choice. `Dp.Unspecified` is the natural "off" value, since `widthIn(max = Dp.Unspecified)` adds no constraint and needs no branch in my code.

A host could also try to do this today through `modifier`. That value styles the screen as a whole, so a width limit there would narrow the top bar and the background along with the form. What I want is a narrow form on a full-width screen, and that needs a separate value that reaches the body.

The entry composable needs some care. Its last parameter is the `onBackRequested` lambda, so a caller may well pass it as a trailing lambda. A new parameter after it would break those calls, and one placed between `modifier` and `onBackRequested` would break a caller that passes both by position. I keep the present signature and have it delegate to an overload that takes a required `maxContentWidth: Dp`. Both existing call styles then compile as before, and because the new parameter has no default, the two functions are never ambiguous.

The overload takes over the whole existing body, including the view model lookup, and the old entry point only forwards to it with `Dp.Unspecified`. I do not want two copies of the state collection and wiring. The forwarding call adds no state of its own, so the view model should still come from the same owner.

`ForgottenPasswordContent` is simpler. Its last parameter is `step`, which is not a function type, so a trailing lambda cannot be in play there. Appending `maxContentWidth: Dp = Dp.Unspecified` at the end keeps both named and positional calls valid. It also keeps the statement in its KDoc true, that every parameter except `titleRes` has a default. I add a sentence there saying what the new parameter covers.

In the body, I put the `when` inside a nested `Box` with `Modifier.widthIn(max = maxContentWidth).fillMaxWidth()`. The order matters: `widthIn` first lowers the maximum, and `fillMaxWidth` then fills up to that lowered maximum. In the reverse order, the minimum width would already be fixed at the full size and the limit would have no effect. The outer `Box` centers the nested one, which gives the equal margins on both sides.

The nested `Box` repeats `contentAlignment = Alignment.TopCenter`, so a step that is narrower than its room still sits at the top center. With `Dp.Unspecified` the nested `Box` is simply as wide as the outer one, and because a `Box` does not pass its minimum constraints on to its children by default, the step sees the same constraints as before. An unlimited host should therefore get the same layout as today.

The divider needs its own treatment. It currently sits in the `EmailSent` branch next to `DoneStep`, so wrapping the whole `when` would shrink it to 480.dp and leave a short line floating under the top bar. I move it out in front of the nested `Box`, behind a check that `step` equals `ForgottenPasswordStep.EmailSent`. It still appears only on that step, it is still drawn before `DoneStep`, and the two still overlap at the top, so the existing comment about the overlap moves along with a small rewording.

The toast gets the same limit through `widthIn(max = maxContentWidth)` on the header column, placed after `align`. I leave out `fillMaxWidth` there, because the column wraps its content today and a toast that is naturally narrow should stay so. If only the form were limited, a toast could stretch far past both edges of the field it refers to. The loading overlay, by contrast, is meant to cover everything beneath it according to the comment in the body, so it gets no limit.

A few odd values are worth a thought. `Dp.Infinity` works like no limit. A maximum of 0.dp would collapse the form to nothing, but that is a plain caller mistake, and layout modifiers in Compose do not usually guard against it, so I add no check. A very small but positive maximum makes texts wrap onto more lines and the step grow taller, which is simply what the host asked for.

Tests should pin the geometry with a layout test on `ForgottenPasswordContent`. In an 840.dp wide container with `maxContentWidth = 480.dp`, no part of the email step should be wider than 480.dp, and the step should be centered. On the `EmailSent` step the divider should still measure 840.dp while `DoneStep` stays within 480.dp. A header that fills its width should measure 480.dp as well. In a 360.dp container the same maximum should leave a full-width header at 360.dp.

One more test should cover the default, because that is the promise to existing hosts: with no `maxContentWidth`, a header that fills its width measures the full 840.dp. For the entry composable, a compile-time check is enough, with one call that uses a trailing lambda and one that passes `modifier` and `onBackRequested` by position. What remains to be checked by eye is whether `EmailStep` and `DoneStep` already carry a limit of their own, in which case the smaller of the two wins.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -32,6 +34,25 @@
 
 @Composable
 fun ForgottenPasswordScreen(
+    modifier: Modifier = Modifier,
+    onBackRequested: () -> Unit,
+) {
+    ForgottenPasswordScreen(
+        maxContentWidth = Dp.Unspecified,
+        modifier = modifier,
+        onBackRequested = onBackRequested,
+    )
+}
+
+/**
+ * Variant for hosts that show the screen in wide windows. The step content and the toast grow no
+ * wider than maxContentWidth and stay centered, while the top bar, the background and the divider
+ * keep the full width. In windows narrower than maxContentWidth the limit has no effect, and
+ * Dp.Unspecified turns it off.
+ */
+@Composable
+fun ForgottenPasswordScreen(
+    maxContentWidth: Dp,
     modifier: Modifier = Modifier,
     onBackRequested: () -> Unit,
 ) {
@@ -78,6 +99,7 @@
         primaryText = uiState.headerText,
         secondaryText = uiState.mainText,
         step = uiState.step,
+        maxContentWidth = maxContentWidth,
     )
 }
 
@@ -94,7 +116,8 @@
 
 /**
  * This composable holds no state of its own. Every parameter except titleRes has a default, so it
- * can be called with only a logo resource.
+ * can be called with only a logo resource. maxContentWidth limits the step content and the header,
+ * and its default leaves them unlimited.
  */
 @Composable
 fun ForgottenPasswordContent(
@@ -110,6 +133,7 @@
     primaryText: String? = null,
     secondaryText: String? = null,
     step: ForgottenPasswordStep = ForgottenPasswordStep.Email,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // The system-bar inset padding sits on the Scaffold itself. The body then applies innerPadding
     // so its content starts below the top bar.
@@ -136,7 +160,8 @@
             onBackRequested = onBackRequested,
             isSubmitEnabled = isSubmitEnabled,
             header = header,
-            innerPadding = innerPadding
+            innerPadding = innerPadding,
+            maxContentWidth = maxContentWidth,
         )
     }
 }
@@ -154,6 +179,7 @@
     isSubmitEnabled: Boolean,
     header: @Composable () -> Unit,
     innerPadding: PaddingValues,
+    maxContentWidth: Dp,
 ) {
     // Box children draw in order. The step content comes first, then the centered header column,
     // and the loading overlay last, so the overlay covers everything beneath it.
@@ -164,33 +190,49 @@
             .background(ThemeColors.background()),
         contentAlignment = Alignment.TopCenter
     ) {
-        when (step) {
-            ForgottenPasswordStep.Email -> {
-                EmailStep(
-                    email = email,
-                    primaryText = primaryText,
-                    secondaryText = secondaryText,
-                    onEmailChanged = onEmailChanged,
-                    onResetPassword = onResetPassword,
-                    messageRes = messageRes
-                )
+        // The divider belongs to the email-sent step, but it stays outside the width limit so that
+        // it runs edge to edge. It and the step content are both Box children, so they overlap at
+        // the top-center alignment.
+        if (step == ForgottenPasswordStep.EmailSent) {
+            HorizontalDivider(thickness = 1.dp, color = ThemeColors.divider())
+        }
+
+        // widthIn has to come before fillMaxWidth: it lowers the maximum that fillMaxWidth then
+        // fills. With Dp.Unspecified this Box is as wide as its parent.
+        Box(
+            modifier = Modifier
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            when (step) {
+                ForgottenPasswordStep.Email -> {
+                    EmailStep(
+                        email = email,
+                        primaryText = primaryText,
+                        secondaryText = secondaryText,
+                        onEmailChanged = onEmailChanged,
+                        onResetPassword = onResetPassword,
+                        messageRes = messageRes
+                    )
+                }
+
+                ForgottenPasswordStep.EmailSent -> {
+                    DoneStep(
+                        email = email,
+                        primaryText = primaryText,
+                        secondaryText = secondaryText,
+                        onBackRequested = onBackRequested
+                    )
+                }
             }
-
-            ForgottenPasswordStep.EmailSent -> {
-                // The divider and DoneStep are both Box children, so they overlap at the
-                // top-center alignment.
-                HorizontalDivider(thickness = 1.dp, color = ThemeColors.divider())
-                DoneStep(
-                    email = email,
-                    primaryText = primaryText,
-                    secondaryText = secondaryText,
-                    onBackRequested = onBackRequested
-                )
-            }
-        }
-
+        }
+
+        // The header shares the limit, so a toast never reaches past the edges of the form area.
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .widthIn(max = maxContentWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
